The search popup on the tuition fee screen forgets each search once it has been sent. Someone switching between a few classes has to type every name again and tick the unpaid filter again, because the filter is cleared whenever the popup opens. Please list the latest searches, at most five and newest first, below the filter item, each showing its text and any filter used. Tapping one should run that search again straight away. Searches with neither text nor a filter need not be listed. The list only has to last as long as the popup object, and what the screen receives from a search must stay the same.

The popup sends a search and keeps no usable trace of it. requestSearch clears filterParams, puts the box text under SearchText, adds the checked item's keyItem and item1 if there is one, and hands the map to onSearchClicked. What is left over is that map, which the next search clears, and the text in the box, which lasts only until another is typed. resetFilterCheck also unchecks everything and restores the default hint, so repeating a filtered search means ticking the filter again as well as supplying the text if the box no longer holds it.

The list is the natural home for recent searches. It already sits under the search box, it has one column, and it holds only the single filter item from createFilterData. A second RecyclerView would need a layout change, and a dropdown on the EditText would offer text only, losing the filter half of the search. Reusing the rows that exist keeps the whole feature in this class.

The obstacle is that the adapter is typed to StdPickListVirtual, and the code treats every row as a filter. onItemClick toggles whatever is tapped, and both resetFilterCheck and getFilterCheck walk mAdapter.data. I could dress a recent search up as another StdPickListVirtual with a magic keyItem, but then getFilterCheck could return it and requestSearch would put a bogus key in the map. A small sealed type, SearchRow, with FilterRow and RecentRow, makes the distinction explicit, and the when in convert and in onItemClick handles each kind separately.

Once rows and filters differ, the filters need a list of their own. filterItems is built once, lazily, from createFilterData, and the check logic works on it instead of on the adapter's data. Building it once also matters for identity: a recent search holds a reference to the filter it used, and that reference has to be the same object that the list draws and that getFilterCheck finds.

I don't want to remember the map itself, although that looks cheapest. It is one shared instance that is emptied on every search, so five remembered references would all show the latest contents. RecentRow therefore stores the text as a String and the filter item, which is everything requestSearch needs to rebuild the same map.

For running a recent search again, I prefer putting its state back into the popup and going through requestSearch over calling onSearchClicked directly. repeatSearch sets the box text, moves the cursor to the end, checks the stored filter or none, hides the keyboard and then calls requestSearch. There stays one place that builds the map, and if the popup remains open, the box and the red filter row agree with the search that has just run.

Take the text 三班 with the filter checked. Today the callback gets SearchText set to 三班 and ExistenceCurrentPastPaymentTermUnpaidStudents set to "1", and the list is unchanged afterwards. With the new code the callback gets the same two entries, and a row reading 最近搜索：三班 with the filter's displayName in brackets sits directly under the filter item. On a later opening the filter is unchecked, and one tap on that row sends those two entries again.

Now take an empty box with nothing checked. Today the map holds only SearchText with an empty string, and that is still sent. rememberSearch returns early for this case, since a row with no text and no filter would have nothing to show. An empty box with the filter checked is a meaningful search, so it is remembered, and its label shows just the filter name.

Repeats need care. If 三班 without a filter is searched twice, the earlier entry is removed before the new one goes in at index 0, so it moves to the top and does not appear twice. The same text with the filter is a different search and keeps its own row. Going past MAX_RECENT_SEARCHES, which is five, drops the last entry, the oldest. The text is stored exactly as typed, because trimming it would make the repeated search differ from the one that was sent; the price is that 三班 with a trailing space counts as separate.

Toggling a filter must behave as it does now. At present a tap flips isCheck, sets or resets the hint, unchecks the others, redraws and reopens the keyboard. I fold the first four steps into checkFilter, which marks exactly the item it is given and accepts null for none. A tap on a checked item passes null and a tap on an unchecked one passes the item, so the outcome is the same, and the keyboard still reopens. resetFilterCheck becomes checkFilter(null).

The order inside requestSearch is deliberate. The search is remembered and the rows rebuilt before onSearchClicked runs, so the list is already right whether the callback closes the popup or leaves it open. Nothing about the map's contents changes, and the constructor and show keep their shape. SGTuitionFeesPaymentActivity builds the popup lazily with itself and a closure and calls show on it, and that goes on working as it stands.

That lazy property also settles how long the history lives: the activity holds one popup, so recentSearches lasts as long as that object does. Writing it to preferences would bring in a stored format and raise the question of whose searches they are on a shared device, which is more than the need calls for. Memory is enough for moving between a handful of classes.

Two visual points should be checked on a device. The separator depends on whether the layout position is even, and with more than one row that alternation starts to show; I leave the rule alone because I can't judge the row layout from here. A long class name plus the filter name may also wrap or be cut off, depending on how tvFilterName is set up. Recent rows are drawn grey so they read neither as the red checked filter nor as an unchecked one in the primary colour.

A test should pin down the map first: the same text and filter must give the same entries from the keyboard action and from a tap on a recent row. After that it should cover the order with the newest first, the sixth distinct search pushing out the oldest, a repeated search moving up without a duplicate, and the empty search leaving the list alone. One more case is worth having: with the filter checked, tapping a recent row that had none must send only SearchText, since a leftover check would quietly narrow the result.

@@ -1,11 +1,12 @@
 /*
  * A full-screen search popup collects a search text and at most one checked filter item, then
  * passes both to the caller's onSearchClicked callback as a map. initViews wires the search box,
- * the cancel button and a one-column list filled once from createFilterData. Tapping a list item
- * toggles it, unchecks all the others and shows its name as the search hint. show centres the
- * popup, opens the keyboard after a short delay and clears every check. requestSearch runs only on
- * the keyboard's search action and rebuilds filterParams from the box text plus the checked item's
- * key/value pair.
+ * the cancel button and a one-column list of the filter items from createFilterData followed by
+ * the recent searches. Tapping a filter item toggles it, unchecks all the others and shows its
+ * name as the search hint; tapping a recent search runs it again. show centres the popup, opens
+ * the keyboard after a short delay and clears every check. requestSearch runs on the keyboard's
+ * search action or on a tap on a recent search, and rebuilds filterParams from the box text plus
+ * the checked item's key/value pair.
  */
 package fenlatro.oep.view.popup
 
@@ -41,19 +42,56 @@
      * search.
      */
     private val filterParams: MutableMap<String, Any?> by lazy { mutableMapOf<String, Any?>() }
-    private val mAdapter: BaseQuickAdapter<StdPickListVirtual, BaseViewHolder> by lazy {
-        object : BaseQuickAdapter<StdPickListVirtual, BaseViewHolder>(R.layout.activity_result_list_search_filter_ls_it) {
-            override fun convert(helper: BaseViewHolder, item: StdPickListVirtual) {
+
+    private companion object {
+        const val MAX_RECENT_SEARCHES = 5
+    }
+
+    /**
+     * A row of the list: either a filter that can be checked or an earlier search that can be run
+     * again.
+     */
+    private sealed class SearchRow {
+        class FilterRow(val filter: StdPickListVirtual) : SearchRow()
+
+        class RecentRow(val text: String, val filter: StdPickListVirtual?) : SearchRow() {
+            val label: String
+                get() {
+                    val filterName = filter?.displayName ?: ""
+                    return when {
+                        filterName.isEmpty() -> "最近搜索：${text}"
+                        text.isBlank() -> "最近搜索：${filterName}"
+                        else -> "最近搜索：${text}（${filterName}）"
+                    }
+                }
+        }
+    }
+
+    // Built once, because recent searches refer to these same instances.
+    private val filterItems: MutableList<StdPickListVirtual> by lazy { createFilterData() }
+    // Newest first, kept in memory for as long as this popup object lives.
+    private val recentSearches: MutableList<SearchRow.RecentRow> = mutableListOf()
+    private val mAdapter: BaseQuickAdapter<SearchRow, BaseViewHolder> by lazy {
+        object : BaseQuickAdapter<SearchRow, BaseViewHolder>(R.layout.activity_result_list_search_filter_ls_it) {
+            override fun convert(helper: BaseViewHolder, item: SearchRow) {
                 // The separator is hidden on even layout positions, so rows 0, 2 and 4 have none
                 // and rows 1 and 3 have one.
                 helper.setGone(R.id.tvSeparator, helper.layoutPosition % 2 == 0)
-                helper.setText(R.id.tvFilterName, item.displayName ?: "")
-                // The checked item is drawn red and every other item in the app's primary colour,
-                // so the single active filter stands out.
-                if (item.isCheck)
-                    helper.setTextColor(R.id.tvFilterName, Color.RED)
-                else
-                    helper.setTextColor(R.id.tvFilterName, ContextCompat.getColor(mContext, R.color.colorPrimary))
+                when (item) {
+                    is SearchRow.FilterRow -> {
+                        helper.setText(R.id.tvFilterName, item.filter.displayName ?: "")
+                        // The checked filter is drawn red and every other filter in the app's
+                        // primary colour, so the single active filter stands out.
+                        if (item.filter.isCheck)
+                            helper.setTextColor(R.id.tvFilterName, Color.RED)
+                        else
+                            helper.setTextColor(R.id.tvFilterName, ContextCompat.getColor(mContext, R.color.colorPrimary))
+                    }
+                    is SearchRow.RecentRow -> {
+                        helper.setText(R.id.tvFilterName, item.label)
+                        helper.setTextColor(R.id.tvFilterName, Color.GRAY)
+                    }
+                }
             }
         }
     }
@@ -97,7 +135,7 @@
         tvCancel?.setOnClickListener(this)
         recFilter?.layoutManager = GridLayoutManager(aty, 1)
         recFilter?.adapter = mAdapter
-        mAdapter.setNewData(createFilterData())
+        mAdapter.setNewData(createRows())
         mAdapter.onItemClickListener = this
     }
 
@@ -105,13 +143,40 @@
         filterParams.clear()
         // A missing text becomes an empty string, so the SearchText key is present in every map
         // sent to the callback.
-        filterParams.put("SearchText", etSearch?.text?.toString() ?: "")
-        getFilterCheck()?.let {
+        val searchText = etSearch?.text?.toString() ?: ""
+        val filter = getFilterCheck()
+        filterParams.put("SearchText", searchText)
+        filter?.let {
             // The checked item's keyItem becomes the key and item1 the value; for the built-in
             // item this adds ExistenceCurrentPastPaymentTermUnpaidStudents with "1".
             filterParams.put(it.keyItem!!, it.item1!!)
         }
+        rememberSearch(searchText, filter)
         onSearchClicked(filterParams)
+    }
+
+    /**
+     * Puts the search at the top of the recent ones. The same text with the same filter is listed
+     * only once, and a search with neither text nor filter is not listed at all.
+     */
+    private fun rememberSearch(text: String, filter: StdPickListVirtual?) {
+        if (text.isBlank() && filter == null) return
+        recentSearches.removeAll { it.text == text && it.filter === filter }
+        recentSearches.add(0, SearchRow.RecentRow(text, filter))
+        if (recentSearches.size > MAX_RECENT_SEARCHES)
+            recentSearches.removeAt(recentSearches.size - 1)
+        mAdapter.setNewData(createRows())
+    }
+
+    // Restores the text and the filter of an earlier search, then searches as usual
+    private fun repeatSearch(recent: SearchRow.RecentRow) {
+        etSearch?.let {
+            it.setText(recent.text)
+            it.setSelection(it.length())
+        }
+        checkFilter(recent.filter)
+        hideSoftKeyboard()
+        requestSearch()
     }
 
     override fun onClick(v: View?) {
@@ -124,24 +189,17 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mAdapter.getItem(position)?.let {
-            // Tapping an already checked item unchecks it and restores the default hint instead of
-            // switching to another filter.
-            it.isCheck = !it.isCheck
-            if (it.isCheck)
-                setEtSearchHint(it.displayName)
-            else
-                resetEtSearchHint()
-            // Clearing every other item keeps at most one item checked, which getFilterCheck
-            // relies on when it returns the first match.
-            mAdapter.data.forEach { i ->
-                if (i != it)
-                    i.isCheck = false
-            }
-            mAdapter.notifyDataSetChanged()
-            // The keyboard is reopened after a pick so the user can go on typing and then press
-            // search.
-            CommonHelper.showSoftInputFromWindow(aty, etSearch)
+        val row = mAdapter.getItem(position) ?: return
+        when (row) {
+            is SearchRow.FilterRow -> {
+                // Tapping an already checked item unchecks it and restores the default hint
+                // instead of switching to another filter.
+                checkFilter(if (row.filter.isCheck) null else row.filter)
+                // The keyboard is reopened after a pick so the user can go on typing and then
+                // press search.
+                CommonHelper.showSoftInputFromWindow(aty, etSearch)
+            }
+            is SearchRow.RecentRow -> repeatSearch(row)
         }
     }
 
@@ -171,7 +229,17 @@
     }
 
     /**
-     * The list holds a single filter item, so the grid shows one row.
+     * The filter items come first and the recent searches follow, newest at the top.
+     */
+    private fun createRows(): MutableList<SearchRow> {
+        val rows = mutableListOf<SearchRow>()
+        filterItems.forEach { rows.add(SearchRow.FilterRow(it)) }
+        rows.addAll(recentSearches)
+        return rows
+    }
+
+    /**
+     * The list holds a single filter item, which is the first row of the grid.
      */
     private fun createFilterData(): MutableList<StdPickListVirtual> {
         val items = mutableListOf<StdPickListVirtual>()
@@ -192,8 +260,20 @@
     }
 
     private fun resetFilterCheck() {
-        resetEtSearchHint()
-        mAdapter.data.forEach { it.isCheck = false }
+        checkFilter(null)
+    }
+
+    /**
+     * Checks the given filter and unchecks every other one, or unchecks all of them for null. At
+     * most one item is ever checked, which getFilterCheck relies on when it returns the first
+     * match.
+     */
+    private fun checkFilter(filter: StdPickListVirtual?) {
+        filterItems.forEach { it.isCheck = it === filter }
+        if (filter != null)
+            setEtSearchHint(filter.displayName)
+        else
+            resetEtSearchHint()
         mAdapter.notifyDataSetChanged()
     }
 
@@ -202,9 +282,6 @@
      * requestSearch sends only SearchText.
      */
     private fun getFilterCheck(): StdPickListVirtual? {
-        mAdapter.data?.forEach {
-            if (it.isCheck) return it
-        }
-        return null
+        return filterItems.firstOrNull { it.isCheck }
     }
 }
